Loading or refreshing the share K-line chart in a frame that has not been laid out yet hands the chart a width and height of 0, and the service never follows up with the real size. Callers have to time their calls around layout themselves. Let them load, refresh, prepare and clear the share image at any time: on a frame still awaiting its first layout, the calls should take effect at that layout, in the order made, and lapse if the chart has been taken out by then. Calls on a frame that already has a size must behave as today.

loadShareKLine and refreshShareKLine both place a chart in the frame and immediately pass frame.width and frame.height to it. The comment above them admits the weakness: before the frame is laid out, both values are 0. That is an easy state to reach, because a screen that inflates its layout and calls the service straight away does so before the first layout pass. Nothing in these methods calls the chart again once the frame gets a size, so the caller has to know about the problem and delay the call.

Take a new frame and the call loadShareKLine(context, "ABC", 1, frame), where the frame is later laid out at 1080 by 600. Today the chart receives getKLineShare(1, "ABC", 0, 0) at once, and that is the only call it gets. With the change, the chart is still added at once, but getKLineShare(1, "ABC", 1080, 600) runs when the frame is laid out. If the same frame already measures 1080 by 600 when the call comes, both versions pass 1080 and 600 immediately.

I put the waiting into one private helper, withShareKLine, which finds the chart and either runs the action or registers a one-time OnLayoutChangeListener on the frame. The chart itself must still be placed before the wait starts. Adding a child from inside the layout callback would come too late for that pass, whereas a chart added beforehand is measured together with the frame. The width and height are read inside the action, so they are the values current when it runs.

The condition for waiting needs care. Testing only for a positive width and height would be wrong, because a frame can legitimately be laid out with a height of 0, for example when it wraps its content and the chart is still empty. Such a call would then wait for a size that may never come, although it goes through today. Testing only isLaidOut is not enough either: that flag is still false while the first layout's own listeners run, and it is reset when a view is detached, although the view keeps its size. So the helper waits only when isLaidOut is false and both dimensions are 0. In every other state the action runs at once with the same values as now.

Deferring only load and refresh would break the order of calls. If a caller loads and then calls readyForShare before layout, the image would be prepared from a chart whose load has not started. readyForShare therefore goes through the same helper. removeTempShareKLineImage has to follow it, because otherwise a clear could run first and the waiting preparation could leave a temporary image behind. Layout listeners are called in the order in which they were registered, so the waiting calls keep the caller's order without a separate queue.

I run the actions directly in the layout callback instead of posting them to the message queue. With a post, the frame would already have a size while the older actions were still queued, so a new call could run immediately and overtake them. An old load could then replace a newer one. The cost is that the chart's methods run during a layout pass. If getKLineShare requests a layout synchronously, that request falls inside the pass. It probably fetches data first and draws later, but that should be checked on a device.

The chart may disappear while a call is waiting, for instance if the caller empties the frame. The helper remembers the chart it found at call time and compares it with the current lookup when the layout arrives. If the chart is gone or has been replaced, the action is dropped. The lookup at call time also keeps the existing rule that readyForShare and removeTempShareKLineImage do nothing without a chart, so a preparation requested too early does not attach itself to a chart placed afterwards. The listeners belong to the frame, so the service holds no reference to views that are never laid out.

Callers can notice one consequence: on a frame that is never laid out, the PixelCopy listener passed to readyForShare is not called, and I state that in its comment. Both load and refresh also get block bodies, so they return Unit. The service interface probably declares them that way already, since these are commands, but compiling against it will settle the matter.

A test should call load on a new frame, check that a chart is present and has received nothing, then lay the frame out at 1080 by 600 and expect exactly one call with those values. A second layout must not repeat it. Further cases should cover load, readyForShare and clear arriving in that order, a chart removed before layout, a frame laid out with height 0, and a frame that already has a size, where the call must be immediate.

@@ -4,12 +4,15 @@
  * share chart placed in a caller's frame. All share methods look up the first KLineShareView among
  * the frame's direct children. Load and refresh add a GridTradeShareKLineViewView filling the
  * frame when none is found, while readyForShare and removeTempShareKLineImage do nothing without
- * one. So a load or refresh must come before preparing or clearing a share image.
+ * one. So a load or refresh must come before preparing or clearing a share image. Calls made before
+ * the frame's first layout place the chart at once, but otherwise wait for that layout and then
+ * run in the order they were made.
  */
 package com.melritec.market.service
 
 import android.content.Context
 import android.view.PixelCopy
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +58,29 @@
         (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<KLineShareView>().firstOrNull()
 
     /**
+     * Runs action on the chart placed in frame, or does nothing without one. Before the frame's first
+     * layout the action waits for it; an action whose chart has left the frame by then is dropped.
+     * It runs inside the layout callback, not posted, so that no later call can overtake it.
+     */
+    private fun withShareKLine(frame: FrameLayout, action: (KLineShareView) -> Unit) {
+        val chart = shareKLine(frame) ?: return
+        // A frame laid out with a zero dimension must not wait, nor one that kept its size when detached.
+        if (frame.isLaidOut || frame.width != 0 || frame.height != 0) {
+            action(chart)
+            return
+        }
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                frame.removeOnLayoutChangeListener(this)
+                if (shareKLine(frame) === chart) action(chart)
+            }
+        })
+    }
+
+    /**
      * Reusing a found chart keeps repeated load or refresh calls from stacking a new view in the
      * frame each time.
      */
@@ -64,22 +90,29 @@
         }
 
     /**
-     * The frame's current width and height are passed; before the frame is laid out both are 0.
+     * The chart is placed at once. The frame's width and height are read when the load runs, which
+     * is after the first layout if the frame has not been laid out yet.
      */
-    override fun loadShareKLine(context: Context, counterId: String, klineType: Int, frame: FrameLayout) =
-        placeShareKLine(context, frame).getKLineShare(klineType, counterId, frame.width, frame.height)
+    override fun loadShareKLine(context: Context, counterId: String, klineType: Int, frame: FrameLayout) {
+        placeShareKLine(context, frame)
+        withShareKLine(frame) { it.getKLineShare(klineType, counterId, frame.width, frame.height) }
+    }
 
-    override fun refreshShareKLine(context: Context, counterId: String, frame: FrameLayout) =
-        placeShareKLine(context, frame).refreshKLineShare(counterId, frame.width, frame.height)
+    override fun refreshShareKLine(context: Context, counterId: String, frame: FrameLayout) {
+        placeShareKLine(context, frame)
+        withShareKLine(frame) { it.refreshKLineShare(counterId, frame.width, frame.height) }
+    }
 
     /**
-     * Without a placed chart the listener is never called.
+     * Without a placed chart the listener is never called, nor if the frame is never laid out or
+     * loses the chart before its first layout.
      */
     override fun readyForShare(frame: FrameLayout, listener: PixelCopy.OnPixelCopyFinishedListener) {
-        shareKLine(frame)?.readyForShare(listener)
+        withShareKLine(frame) { it.readyForShare(listener) }
     }
 
+    /** Waits like readyForShare, so that it also clears an image whose preparation is still waiting. */
     override fun removeTempShareKLineImage(frame: FrameLayout) {
-        shareKLine(frame)?.removeTempSharKLineImage()
+        withShareKLine(frame) { it.removeTempSharKLineImage() }
     }
 }
